The test's output-capturing helper only takes a Runnable and returns only the printed text. Whenever a captured call also returns a value or throws AutoMedException, as the AutoMedInANutshell examples do, the test has to smuggle the result out through one-element arrays and wrap the checked exception in an AssertionError. Worse, if a captured call fails, everything it printed up to that point is thrown away, so the failure report says nothing about how far the example got. The helper should hand back both the output and the result, let AutoMedException pass through unwrapped, and keep a failing call's output on the exception.

Today `printed` swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, runs a Runnable, restores System.out in a finally block, and returns the bytes decoded with the platform charset. That is enough for `mdr::listSchema` and `moved::listSchema`, which print and return nothing, but it fits `createAndTransformERSchema` badly. That example prints object lines and a LaTeX pathway and also returns the final Schema. To get both, the nutshell test declares `Schema[] last = new Schema[1]`, assigns `last[0]` inside the lambda, catches AutoMedException, and rethrows it as an AssertionError. Its own comments say why: a lambda can only capture effectively final locals, and a Runnable cannot throw the checked exception.

Beyond looking awkward, this loses information. If the example throws partway through, the finally block restores System.out, the exception leaves `printed`, and the captured bytes are never read. JUnit then reports an AssertionError wrapping the real cause, with no sign of which lines the example had already printed. For a call that builds a schema step by step and prints as it goes, that printed prefix is the most useful clue about where it stopped.

I want a capturing call that takes something able to return a value and throw AutoMedException, returns the output and the result together, and keeps the output when the call fails. A small private functional interface `Call<T>` with `T call() throws AutoMedException` covers the first part. A small holder `Printed<T>` with final `out` and `result` fields covers the second. Both are local to this test class, so nothing outside depends on them.

I considered overloading `printed` so the Runnable form keeps its signature and a second form takes `Call<T>`. But the nutshell test passes a lambda, and a block lambda that returns nothing is compatible with both Runnable and a value-returning interface in some shapes. Overload resolution with lambdas gets fragile, so I give the new method its own name, `printing`. `printed(Runnable)` then delegates to it by wrapping the Runnable in a Call that returns null and taking `.out`. The capture logic lives in one place, and `listSchema` captures in the other tests also keep their output on failure.

For the failure case, `printing` catches Throwable, calls `addSuppressed` with an Exception whose message is "printed before the call failed:" followed by a newline and the decoded bytes, and rethrows. The try body throws only AutoMedException and unchecked exceptions, and the catch parameter is effectively final, so Java's precise rethrow lets `throw t` compile against a method that only declares AutoMedException. The finally block still restores System.out after the catch has run. The original exception type and message reach the caller unchanged, so an AutoMedException stays an AutoMedException and an AssertionError from inside a call stays one. The output travels as a suppressed exception, which JUnit prints in its stack trace. I chose suppression over wrapping because wrapping would change the exception type that `assertThrows` checks.

Reading `bytes` in the catch works even without a println. The PrintStream wraps the ByteArrayOutputStream directly and pushes each write through to it, so output printed with `print` and no trailing newline is still captured. The existing comment about flushing on println stays accurate for the common case, so I keep it.

In `printed(Runnable)` the delegation needs a catch for AutoMedException that can never fire, because the Runnable cannot throw it. The compiler still requires one, so it rethrows as AssertionError with a comment that it is unreachable. Keeping `printed`'s signature matters because `mdr::listSchema` and `moved::listSchema` are passed as method references to it.

The nutshell test becomes `Printed<Schema> run = printing(SchemaTest::createAndTransformERSchema)`, followed by `out` and `last` taken from it. `last` is now a plain Schema, so the two later uses, `last[0].getAllSchemeNamesString()` and `assertNotSame(last[0], again)`, become `last`. An AutoMedException from the example now reaches JUnit as itself, since the test method already declares `throws Exception`. I leave the separate `printedLaTeX` local alone because it lies outside what this change is about.

Take a run where createAndTransformERSchema prints "<<transact>>\n" and then throws an AutoMedException. Today the test fails with an AssertionError whose cause is that exception, and "<<transact>>\n" is gone. With the new lines, the AutoMedException itself fails the test and carries one suppressed exception with the message "printed before the call failed:\n<<transact>>\n". A successful run is unchanged: `out` still starts with "<<transact>>\n<<transact,val,notnull>>\n\\begin{tabbing}", and the same assertions hold against the same Schema.

The new behaviour needs a test of its own that does not depend on the repository. It calls `printing` with a lambda that prints "listed\n" and returns "result". It checks that `out` is "listed\n", that `result` is "result", and that System.out is the same PrintStream as before. It then calls `printing` with a lambda that prints "half done\n" and throws an IllegalStateException with message "stopped". It checks that `assertThrows` sees an IllegalStateException with message "stopped" rather than a wrapper, that System.out is restored again, and that there is exactly one suppressed exception, with message "printed before the call failed:\nhalf done\n". I print with `print` and an explicit "\n" instead of `println`, so the expected text does not depend on the platform line separator.

The header comment describes the helpers as capturing System.out around a call, so I extend it to say they also return the call's result and keep a failing call's output on its exception. No assertion elsewhere is loosened, and every existing check keeps its expected text.

@@ -3,7 +3,8 @@
  * DefineRepository, points DSRConfiguration at it and defines the er and eer models. Teardown puts
  * the earlier settings name back and reloads the models. The tests build schemas through
  * transformations and check listings, pathways, what survives Model.reloadModels, and the sources,
- * access methods and formats attached to a schema. Helpers capture System.out around a call and
+ * access methods and formats attached to a schema. Helpers capture System.out around a call, hand
+ * back what the call returned as well, and keep what a failing call printed on its exception; they
  * reach static methods of AutoMedInANutshell by reflection, because a class in the default package
  * cannot be imported.
  */
@@ -53,6 +54,23 @@
      * it.
      */
     private static String settings;
+
+    /** A call that may print on System.out and may throw the checked AutoMedException. */
+    @FunctionalInterface
+    private interface Call<T> {
+        T call() throws AutoMedException;
+    }
+
+    /** What a call printed on System.out, together with what it returned. */
+    private static final class Printed<T> {
+        final String out;
+        final T result;
+
+        Printed(String out, T result) {
+            this.out = out;
+            this.result = result;
+        }
+    }
 
     @BeforeAll
     static void repositoriesWithErModels() throws Exception {
@@ -109,6 +127,23 @@
 
     /** What a call printed on System.out. */
     private static String printed(Runnable r) {
+        try {
+            return printing(() -> {
+                r.run();
+                return null;
+            }).out;
+        } catch (AutoMedException e) {
+            // A Runnable cannot throw the checked exception, so this is never reached.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * What a call printed on System.out and what it returned. If the call throws, what it printed
+     * until then is kept as a suppressed exception on what it threw, which reaches the caller as
+     * itself.
+     */
+    private static <T> Printed<T> printing(Call<T> c) throws AutoMedException {
         // System.out is restored in finally, so output goes back to the console even when the call
         // throws.
         PrintStream out = System.out;
@@ -116,13 +151,17 @@
         // The autoflushing stream flushes on each println into bytes, so the bytes are there to
         // read once the call returns.
         System.setOut(new PrintStream(bytes, true));
+        T result;
         try {
-            r.run();
+            result = c.call();
+        } catch (Throwable t) {
+            t.addSuppressed(new Exception("printed before the call failed:\n" + bytes.toString()));
+            throw t;
         } finally {
             System.setOut(out);
         }
         // Decoded with the platform's default charset.
-        return bytes.toString();
+        return new Printed<>(bytes.toString(), result);
     }
 
     @Test
@@ -138,18 +177,11 @@
         assertEquals(3, mdr.getType());
 
         String[] printedLaTeX = new String[1];
-        // One-element arrays let the lambda hand its result out, since a lambda may only capture
-        // effectively final locals.
-        Schema[] last = new Schema[1];
-        String out = printed(() -> {
-            try {
-                last[0] = createAndTransformERSchema();
-            } catch (AutoMedException e) {
-                // Runnable cannot throw the checked AutoMedException, so it is wrapped to fail the
-                // test.
-                throw new AssertionError(e);
-            }
-        });
+        // The example prints and returns its last schema; an AutoMedException from it fails the
+        // test as itself, with what it printed so far kept on it.
+        Printed<Schema> run = printing(SchemaTest::createAndTransformERSchema);
+        String out = run.out;
+        Schema last = run.result;
         // The object lines come first, then a LaTeX tabbing block for the pathway from er_ct to
         // er_ct_10.
         assertTrue(out.startsWith("<<transact>>\n<<transact,val,notnull>>\n\\begin{tabbing}\ner\\_ct $\\rightarrow$ er\\_ct\\_10:"),
@@ -159,7 +191,7 @@
         // Splitting on the escaped \quad gives one part more than its occurrences, so 11 parts
         // means ten of them.
         assertEquals(11, out.split("\\\\quad").length, out);
-        String names = last[0].getAllSchemeNamesString();
+        String names = last.getAllSchemeNamesString();
         // After the steps, atm has an id, the on relationship exists, transact's atm_id is gone
         // and val is renamed to value.
         assertTrue(names.contains("<<atm,id>>\n<<on,atm_trans,atm>>\n") && !names.contains("<<transact,atm_id>>")
@@ -169,7 +201,7 @@
         Model.reloadModels();
         // Fetched again from the repository, the schema is a new object.
         Schema again = Schema.getSchema("er_ct_10");
-        assertNotSame(last[0], again);
+        assertNotSame(last, again);
         // A lookup by SID then returns that same instance.
         assertSame(again, Schema.getSchema(again.getSID()));
         assertEquals(names, again.getAllSchemeNamesString());
@@ -181,6 +213,27 @@
         assertEquals("<<transact,atm_id>>", t.getFunction());
         // An object no step touched is one shared instance in both schemas.
         assertSame(again.getSchemaObject("<<transact>>"), Schema.getSchema("er_ct").getSchemaObject("<<transact>>"));
+    }
+
+    @Test
+    void printingRestoresSystemOutAndKeepsWhatAFailingCallPrinted() throws Exception {
+        PrintStream console = System.out;
+        Printed<String> done = printing(() -> {
+            System.out.print("listed\n");
+            return "result";
+        });
+        assertEquals("listed\n", done.out);
+        assertEquals("result", done.result);
+        assertSame(console, System.out);
+        // The failure reaches the caller as itself, with the output so far kept on it.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> printing(() -> {
+            System.out.print("half done\n");
+            throw new IllegalStateException("stopped");
+        }));
+        assertSame(console, System.out);
+        assertEquals("stopped", e.getMessage());
+        assertEquals(1, e.getSuppressed().length);
+        assertEquals("printed before the call failed:\nhalf done\n", e.getSuppressed()[0].getMessage());
     }
 
     @Test
